The prescription list never empties: when the server confirms the user has no prescriptions, the old rows (often from the local cache) stay on screen and are saved back to the cache on exit, so deleted prescriptions keep reappearing. When the server answers with an empty list, the screen should clear and briefly tell the user there are no prescriptions.

Today every network result goes through `set2List`, which returns early for a null or empty list. Its comment says this outright: an empty server answer leaves the earlier, possibly cached, rows on screen. On the first launch that is harmless, because the adapter starts with an empty `ArrayList`. Once the cache holds rows, though, it goes wrong. Say the cache holds two groups and the server now returns an accepted result whose data is an empty list. `initCache` shows the two cached groups, `getNetInfo` gets the empty answer, `set2List` ignores it, and the two groups stay. `setCacheIn` in `onDestroy` then writes those same two groups back, so they survive every later launch. A pull-to-refresh changes nothing either, so the user has no way to see that the list is really empty.

I want to keep `set2List` as the "show these rows" path, because `initCache` depends on it and only ever passes a non-empty list. The emptiness decision belongs where the answer is known to be authoritative: inside `onResponse`, after `response.isSuccessful()` and `checkResult(result)` have both passed. There I take `result.getData()`. If it is null or has no elements, I call a small helper that replaces the adapter's list with a fresh empty `ArrayList`, notifies the adapter, and shows a short toast. Otherwise I pass the data to `set2List` as before. Relaxing the guard in `set2List` itself would be the other obvious route, but that would leave the user without any message. I treat a null data field the same as an empty one. An accepted result without data most likely means the user has nothing, and leaving stale rows in that case repeats the bug.

The failure paths stay exactly as they are. An unsuccessful HTTP response returns before the check, a body rejected by `checkResult` changes nothing, and `onFailure` still shows the exception view. So a network error never wipes the cached rows, and only a confirmed empty answer clears them. The toast text is a literal, in line with the other `Toast` in this class. It shows on every confirmed-empty refresh, which fits a pull-to-refresh that otherwise gives no sign of the result.

One thing follows from this. Because the adapter now holds an empty list, `setCacheIn` persists an empty list. On the next launch `initCache` sees size 0 and takes its existing "no cache" branch: it shows the refresh indicator and loads from the network. That is the right behaviour, and the stored format (a list of `ArchivesGroupBean`) does not change. The comment on `set2List` becomes false and needs rewording.

A test should pin three cases. First, cached rows followed by an accepted empty answer: the adapter ends empty, the toast is shown, and the cache is written as empty on destroy. Second, cached rows followed by `onFailure`: the rows stay. Third, cached rows followed by an accepted non-empty answer: the rows are replaced as today, with no toast.

@@ -207,14 +207,25 @@
 
 
     /**
-     * Null or empty lists are ignored, so an empty server answer leaves the earlier (possibly
-     * cached) rows on screen.
+     * Null or empty lists are ignored here; a confirmed empty server answer goes through
+     * clearList instead, so this only ever shows rows.
      */
     private void set2List(List<ArchivesGroupBean> list) {
         if (list == null || list.size() == 0)
             return;
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used only when the server confirms there are no prescriptions: stale (possibly cached) rows
+     * are dropped, so the empty list is also what onDestroy writes back to the cache, and the user
+     * is told why the list is empty.
+     */
+    private void clearList() {
+        adapter.setList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "暂无处方", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -234,9 +245,15 @@
                     return;
                 }
                 ArchivesGroupResult result = response.body();
-                // Rows are replaced only when the base class's checkResult accepts the body.
+                // Rows are replaced only when the base class's checkResult accepts the body; an
+                // accepted body without data clears the list instead of keeping stale rows.
                 if (checkResult(result)) {
-                    set2List(result.getData());
+                    List<ArchivesGroupBean> data = result.getData();
+                    if (data == null || data.size() == 0) {
+                        clearList();
+                    } else {
+                        set2List(data);
+                    }
                 }
             }
 
